The bottom banner keeps the personalized-ads setting it was requested with for as long as the activity lives. If the user changes their personalized-ads choice, for example on the settings screen, and comes back, the banner still shows ads under the old choice. It only catches up once the activity is recreated. The banner should follow the stored preference: when the choice has changed since the banner was requested, coming back to the screen should replace it with one requested under the current choice. Nothing should change when the preference is unchanged, ads are removed, or no banner exists.

Today `initBottomBannerAdsMR` builds the banner once. It picks an ad unit and an adaptive size, creates a new `AdViewMR`, puts it in the container and calls `getNewAdRequest(this)`. That helper reads `Constants.isPersonalizedAdsAllowed(context)` at that moment and adds `setPersonalizedAdsAllowedFalse()` only when the preference is false. After that, `onResume` does nothing but `adViewGoogle.resume()` when a banner exists, plus the delayed reveal of a container left INVISIBLE. The preference is never read again for the live banner.

So the request's personalization is fixed when the banner is created. The personalized-ads choice is a stored preference that the user can change while this activity sits in the back stack. `ActivitySettingsLWP` is itself a subclass and probably hosts that toggle. Returning to the screen resumes the same ad view, and it keeps using a request built under the old choice. Nothing in the current lines notices the mismatch.

To detect the change I have to remember two things: which preference the live banner was built with, and the container it sits in. I need the container because a rebuild goes through `initBottomBannerAdsMR`, which takes the `LinearLayout` as an argument. I add two package-private fields next to `adViewGoogle`, `bannerContainer` and `bannerPersonalizedAdsAllowed`, and set them inside `initBottomBannerAdsMR` right when the request is built. A null `bannerContainer` then also means that no banner was ever built.

There is a subtle point in recording the preference. If I called `getNewAdRequest(this)` and then read `Constants.isPersonalizedAdsAllowed(this)` a second time to store it, the two reads could in principle disagree. The stored flag would then describe a request that was never made. To avoid that, I split `getNewAdRequest` into a two-argument overload, `getNewAdRequest(Context, boolean)`, which holds the existing body unchanged: the test device configuration push followed by the builder. The one-argument method becomes a thin delegate that passes the stored preference. The banner reads the preference once, passes that exact value to the overload and records the same value.

The one-argument signature and its behaviour stay as they are. `AdManagerInterstitial` calls `getNewAdRequest(activity).getAdRequest()`, and the unit test checks the non-personalized extra on the one-argument result, so both still get what they get now. I update the Javadoc of both methods so that the second one, not the first, describes the builder logic.

The check itself goes in a private helper, `isBannerPersonalizationOutdated`. It returns false when `adViewGoogle` or `bannerContainer` is null, and false when `Constants.isAdsRemoved(this)` is true. Otherwise it returns whether the current stored preference differs from `bannerPersonalizedAdsAllowed`. The ads-removed guard matters because a user who has removed ads should never get a freshly loaded banner. In that case the old path, a plain resume, stays exactly as it is, and whatever `removeAds` in the subclass does is left alone.

In `onResume` the order of the existing lines matters. The current code resumes the ad view as soon as it sees a non-null `adViewGoogle`. If I resumed first and rebuilt afterwards, I would be calling `resume()` on a view that `initBottomBannerAdsMR` destroys a moment later. So inside the existing null check I branch. When the helper reports an outdated banner, I log that fact and call `initBottomBannerAdsMR(bannerContainer)`. That method already destroys the old ad view, empties the container, adds the new view and loads it. Otherwise I do the resume and log exactly as before. A freshly created `AdViewMR` has never been paused, so it needs no `resume()`. The delayed visibility block after that stays untouched.

I considered rebuilding from `onStart`, or from the `initializeAds` parameter. `initializeAds` does receive an `isPersonalizedAdsAllowed` argument, but `loadAds` never uses it, and it only runs once, after SDK initialization. It cannot react to a later change. `onResume` is where the current code already manages the banner's lifecycle, and every return to the screen passes through it. Subclasses such as `ActivityUnityAbstract` and `ActivitySettingsLWP` override `onResume` and call `super.onResume()`, so they pick up the new check without any change of their own.

Here is the concrete case. A banner is built while the preference is true, so `bannerPersonalizedAdsAllowed` is true and the request has no non-personalized flag. The user switches the preference to false and returns. Under the present lines, `onResume` calls `adViewGoogle.resume()` and the banner continues with the personalized request. Under the new lines, false differs from true. `initBottomBannerAdsMR` runs, the old view is destroyed and a new one loads a request built with `setPersonalizedAdsAllowedFalse()`, and `bannerPersonalizedAdsAllowed` becomes false. On the next resume with the preference still false, the values match, and only `resume()` happens, as today.

There are some edge cases. When the application id is 6, `loadAds` never builds a banner, so `adViewGoogle` and `bannerContainer` stay null and `onResume` behaves exactly as now. If `onResume` runs before `MobileAdsMR.initialize` has completed, there is also no banner yet and nothing changes. A rebuild reuses the same container reference the banner was first placed in. That is the subclass's own `linearLayoutForAd`, which lives as long as the activity. The rebuild also recomputes the adaptive size, which is harmless.

This only covers the banner. The interstitial is loaded by `AdManagerInterstitial` through the one-argument `getNewAdRequest`. It therefore picks up the stored preference on its next load anyway, and I leave it alone. I also update the class comment so that it states the banner is rebuilt on resume after a preference change, rather than only paused, resumed and destroyed.

A test should pin down three things. First, `getNewAdRequest(context, false)` carries the non-personalized extra "1" regardless of the stored preference, and `getNewAdRequest(context, true)` does not. Second, the one-argument method still matches the stored preference, as the existing assertion expects. Third, at the activity level, changing the stored preference between two resumes replaces `adViewGoogle` with a new instance and updates `bannerPersonalizedAdsAllowed`. An unchanged preference leaves the same instance in place.

@@ -4,8 +4,10 @@
  * MobileAdsMR to finish initializing and then runs loadAds. loadAds starts loading the shared
  * interstitial and then either hides the banner area or builds a banner through
  * initBottomBannerAdsMR. The banner lives in adViewGoogle and is paused, resumed and destroyed in
- * step with the activity. getNewAdRequest builds every ad request and applies the stored
- * personalized-ads preference. The class also reports analytics screen views and exposes the
+ * step with the activity; on resume it is rebuilt instead when the stored personalized-ads
+ * preference no longer matches the one its request was built with. getNewAdRequest builds every
+ * ad request and applies the personalized-ads preference. The class also reports analytics screen
+ * views and exposes the
  * consent information singleton.
  */
 package com.ixvadex.weather.clock.library;
@@ -43,6 +45,14 @@
      */
     AdViewMR adViewGoogle;
 
+    /**
+     * The container the live banner was added to and the personalized-ads preference its request
+     * was built with. Both are set by initBottomBannerAdsMR; a null container means no banner was
+     * built yet. onResume compares the recorded preference with the stored one.
+     */
+    LinearLayout bannerContainer;
+    boolean bannerPersonalizedAdsAllowed;
+
     public boolean isInterstitialShownAtStartApp = false;
     public boolean isInterstitialShownAtStartAppTimeOut = false;
 
@@ -83,8 +93,15 @@
         super.onResume();
 
         if (adViewGoogle != null) {
-            adViewGoogle.resume();
-            Log.d(Constants.LOG_TAG, "adViewGoogle resume");
+            if (isBannerPersonalizationOutdated()) {
+                // The old banner is not resumed: initBottomBannerAdsMR destroys it and loads a new
+                // one with the current preference.
+                Log.d(Constants.LOG_TAG, "adViewGoogle reload, personalized ads preference changed");
+                initBottomBannerAdsMR(bannerContainer);
+            } else {
+                adViewGoogle.resume();
+                Log.d(Constants.LOG_TAG, "adViewGoogle resume");
+            }
         }
 
         // This requires the subclass layout to contain linearLayoutForAd; without it findViewById
@@ -117,13 +134,19 @@
     public abstract void removeAds();
 
     /**
-     * Static so any caller can build a request. Each call first pushes the test_device_ids string
-     * array to the global SDK configuration. It then builds a request that is non-personalized
-     * only when the stored preference forbids personalized ads.
+     * Static so any caller can build a request. It reads the stored personalized-ads preference and
+     * builds the request through getNewAdRequest(Context, boolean).
      */
     public static AdRequestMR getNewAdRequest(Context context) {
-        boolean isPersonalizedAdsAllowed = Constants.isPersonalizedAdsAllowed(context);
-
+        return getNewAdRequest(context, Constants.isPersonalizedAdsAllowed(context));
+    }
+
+    /**
+     * Each call first pushes the test_device_ids string array to the global SDK configuration. It
+     * then builds a request that is non-personalized only when isPersonalizedAdsAllowed is false,
+     * so a caller that records the value it passed knows exactly what the request carries.
+     */
+    public static AdRequestMR getNewAdRequest(Context context, boolean isPersonalizedAdsAllowed) {
         String[] globalTestDevicesArray = context.getResources().getStringArray(R.array.test_device_ids);
         RequestConfiguration requestConfiguration =
                 new RequestConfiguration.Builder().setTestDeviceIds(Arrays.asList(globalTestDevicesArray)).build();
@@ -197,7 +220,11 @@
         }
         linearLayoutForAd.addView(adViewGoogle.getAdView());
 
-        AdRequestMR adRequest = getNewAdRequest(this);
+        // The preference is read once, so the recorded value is exactly the one the request uses.
+        boolean isPersonalizedAdsAllowed = Constants.isPersonalizedAdsAllowed(this);
+        AdRequestMR adRequest = getNewAdRequest(this, isPersonalizedAdsAllowed);
+        bannerContainer = linearLayoutForAd;
+        bannerPersonalizedAdsAllowed = isPersonalizedAdsAllowed;
         // The listener is attached before loadAd, so it is already in place when the load
         // completes.
         adViewGoogle.setAdListener(new AdListenerMR() {
@@ -208,6 +235,20 @@
         adViewGoogle.loadAd(adRequest);
     }
 
+    /**
+     * True when a banner exists, ads are not removed and the stored personalized-ads preference no
+     * longer matches the one the current banner request was built with.
+     */
+    private boolean isBannerPersonalizationOutdated() {
+        if (adViewGoogle == null || bannerContainer == null) {
+            return false;
+        }
+        if (Constants.isAdsRemoved(this)) {
+            return false;
+        }
+        return Constants.isPersonalizedAdsAllowed(this) != bannerPersonalizedAdsAllowed;
+    }
+
     public AdSizeMR getAdaptiveBannerAdSize() {
         // Determine the screen width (less decorations) to use for the ad width.
         Display display = getWindowManager().getDefaultDisplay();
